Saving the debug screen can stop partway and leave the app in a half-saved state. The choices on the screen are read one at a time, in between the writes. So a chip with a bad tag only fails once the cache may already be wiped and the cast flag, environment, proxy, campaign, badge and product sets and GDPR flags are already stored. This happens with a non-numeric autoplay tag, or a flag or product chip with no tag. I want every choice read and checked first, so that a bad chip aborts the save before anything changes. Valid saves must behave exactly as today.

Once the reachability probe passes, the save step in `run()` casts `state` to a `SelectionState` and takes the `DebugFragment` from it. It then works through the screen from top to bottom. Each chip or check box is read at the moment its value is written. The clear-cache chip is checked and the cache directory may be deleted. Next comes the chromecast group, then the environment and proxy go to `DebugSettingsManager`, then the residency and offers flags and the campaign string are written. The flag and lock-content groups are then turned into tag sets and committed, followed by the video flags, the ratings test, tooltips and the two GDPR flags. Only after all of that is the autoplay group read and its tag parsed.

Several of these reads can throw. The autoplay tag goes through `Integer.parseInt((String) checkedView.getTag())`, and the existing comment already says that a non-numeric tag throws `NumberFormatException` "and stops the save at this point". The tag loops call `getTag().toString()` on each checked chip, so a chip without a tag throws a `NullPointerException` in the middle of the save. In both cases the exception leaves `run()`, and the `ResetAndExitRunnable` handoff at the end never runs. The earlier writes are not undone. Most of them go out through `commit()`, and the cache deletion cannot be undone at all.

Here is a concrete case. Suppose it is a debug build, the clear-cache chip is checked, offers-always-off is checked, and the checked autoplay chip carries the tag "x". Today the cache directory is deleted and `pref_offers_always_off` becomes true. `pref_badge_flags` and `pref_user_products_permitted` are replaced, the video and GDPR keys are written, and the environment is probably stored as well. Then `parseInt("x")` throws. The autoplay override, the welcome-screen flag, the rating reset and `com.alroto.mobile.debug.restrict.free.only` keep their old values. The result matches neither the old settings nor what the screen showed.

Rolling back after a failure would mean recording the previous value of every key first. That includes keys written indirectly through `DebugSettingsManager.instance.setAuthEnvironment`, `setIpProxy` and `setForceShowGdpr`, which probably persist in their own way. It still could not bring back a deleted cache directory. Batching everything into one `SharedPreferences.Editor` does not work either. The writes go through `AppPrefs` helpers, through the manager, and through the fragment context's default preferences for `gdpr_force_show_always`. The rating launch count is deliberately written with `apply()`. Forcing all of that through one editor would change how these helpers store data. Moving only the autoplay parse to the top would cover one failure but not the tag loops.

So I split the save into two phases. First, a small private snapshot type reads every value the save needs from the `DebugFragment`, and its constructor does all the parsing. That covers every check box and chip state, the chromecast prod test against `R.id.chromecast_prod`, both tag sets, and the parsed autoplay flag. The snapshot is built right after the selection's environment, proxy and campaign are taken, before the cache check. The existing write sequence then reads from the snapshot instead of the views. Anything that throws during reading now throws before the first side effect. When reading succeeds, the writes happen in the same order, with the same keys and values as today.

The snapshot holds only values read from views. I keep `debugFragment.getContext()` where it is today: once for `setToolTipShown`, once for `setForceShowGdpr`, and once into `fragmentContext`. That way which context each write uses does not change. `selectedEnvironment`, `selectedProxy` and `selectedCampaign` still come from the `SelectionState` fields as before. They are not view reads and cannot fail while parsing.

The two tag loops follow the same pattern. I fold them into one helper on the snapshot that takes a `ChipGroup`. It walks `getCheckedChipIds()`, casts each `findViewById` result to `Chip` and adds `getTag().toString()` to a fresh `HashSet`. Both sets are still built in the order flags first, then lock content. An empty set still results when nothing is checked, so unchecked chips still drop out of the stored sets. The comment about product tags being matched by `getPermittedProducts` moves to that helper, because that is where the tags are now read.

The autoplay read becomes a second helper. If `findViewById(getCheckedChipId())` returns null, it returns null; that is the `View.NO_ID` case when no chip is checked. Otherwise it returns `Integer.parseInt` of the tag. The `-1` handling stays in `run()` unchanged: a null flag or a flag of -1 removes `com.alroto.force.autoplay.flag`, and any other number is stored. For example, tag "1" stores 1 both before and after. Only the parse moves.

Some comments become false and need mending. The file header says the runnable "copies the DebugFragment's choices into preferences". It should now say that all choices are read and all tags parsed before anything is written. The autoplay comment saying a bad tag "stops the save at this point" becomes a note on the parsing helper: the save now stops before any write. I add a short comment where the snapshot is built to explain why it comes before the cache wipe. The chromecast note about "no chip checked counts as not prod" stays accurate, so I leave it in place.

There is one visible difference in ordering. Before, the cache wipe happened before any tag was read. Now a broken tag means the cache directory is not deleted at all. That is exactly what the task asks for. Failure still surfaces the same way, as an exception escaping `run()` on the background executor. I do not add a user notice. That would need a new message code for `SaveSettingsNotice`, and the task does not ask for one.

Nothing changes for callers. The constructor and the public fields keep their names and types, so the background-executor call in `ActionClickListener` still compiles and behaves the same. The reachability probe and its early return are untouched. The snapshot type is private and nested, so no other class sees it. All the imports it needs, namely `Chip`, `ChipGroup`, `View`, `R`, `HashSet` and `Set`, are already in the file.

The views are still read on the executor thread, exactly as before. They are simply read earlier and all together. I leave any move of those reads to the UI thread for another change, because this one is only about not half-saving.

For the previous example ("x" tag, clear-cache and offers checked), the new code throws `NumberFormatException` inside the snapshot constructor. The cache directory survives, `pref_offers_always_off` keeps its previous value, and no other key is touched. For a chip in the flags group with a null tag, the `NullPointerException` likewise happens before the cache check, and `pref_badge_flags` keeps its stored set.

A test should pin down both sides. With a valid screen, for example autoplay tagged "1", two badge chips and the prod chromecast chip checked, the resulting preferences and the handoff should match the current behaviour key for key. With an autoplay tag that is not a number, or a tagless checked flag chip, a sentinel file in the cache directory and pre-seeded values for `pref_offers_always_off`, `pref_badge_flags` and `gdpr_force_show_always` should all be unchanged after `run()` throws. The test should also confirm that no `ResetAndExitRunnable` was posted.

@@ -1,6 +1,7 @@
 /*
  * Runs the save of the debug screen. It first checks that a chosen environment answers over HTTP,
- * then copies the DebugFragment's choices into preferences, and finally hands off to
+ * then reads every DebugFragment choice, parsing each chip tag, before copying any of them into
+ * preferences, and finally hands off to
  * ResetAndExitRunnable. Its network checks block, and everything it shows the user is posted with
  * runOnUiThread. The environment probed is the one passed to the constructor, while the
  * environment saved is the first choice of the SelectionState held in state.
@@ -82,8 +83,11 @@
         DebugSettingsManager.AuthEnvironment selectedEnvironment = selection.firstChoice;
         DebugSettingsManager.ProxyEntry selectedProxy = selection.secondChoice;
         DebugSettingsManager.CampaignEntry selectedCampaign = selection.thirdChoice;
+        // Every choice is read and every chip tag parsed before anything is written, so a tag
+        // that throws stops the save with the cache and all preferences left as they were.
+        Choices choices = new Choices(debugFragment);
         // The cache directory is wiped only in debug builds, even when the chip is checked.
-        if (debugFragment.clearCacheChip.isChecked()) {
+        if (choices.clearCache) {
             if (AppUtils.isDebug) {
                 DebugSettingsManager.instance.deleteRecursively(AppUtils.appContext.getCacheDir());
             }
@@ -91,7 +95,7 @@
         // The cast release flag is written only when it disagrees with the chips; for example, a
         // stored true with any chip other than prod checked writes false. With no chip checked,
         // the id is not chromecast_prod, so it counts as not prod.
-        boolean chromecastProd = debugFragment.chromecastGroup.getCheckedChipId() == R.id.chromecast_prod;
+        boolean chromecastProd = choices.chromecastProd;
         if (AppPrefs.isCastUseRelease(context) && !chromecastProd) {
             AppPrefs.setCastUseRelease(context, false);
         } else if (!AppPrefs.isCastUseRelease(context) && chromecastProd) {
@@ -101,60 +105,39 @@
         // stored country, so it reads back as NONE.
         DebugSettingsManager.instance.setAuthEnvironment(selectedEnvironment);
         DebugSettingsManager.instance.setIpProxy(selectedProxy);
-        AppPrefs.putBool(AppUtils.appContext, null, "pref_int_ip_residency", debugFragment.applyResidencyCheckBox.isChecked());
-        AppPrefs.putBool(AppUtils.appContext, null, "pref_offers_always_off", debugFragment.offersAlwaysOffChip.isChecked());
+        AppPrefs.putBool(AppUtils.appContext, null, "pref_int_ip_residency", choices.applyResidency);
+        AppPrefs.putBool(AppUtils.appContext, null, "pref_offers_always_off", choices.offersAlwaysOff);
         DebugSettingsManager.instance.getCampaign();
         // A null campaign is saved as the NONE key.
         PreferenceManager.getDefaultSharedPreferences(AppUtils.appContext).edit()
                 .putString("pref_ga360_campaign", selectedCampaign != null ? selectedCampaign.key : none).commit();
-        HashSet<String> badgeFlags = new HashSet<>();
-        HashSet<String> products = new HashSet<>();
-        // Each checked chip's tag string becomes a saved value: badge tags go to pref_badge_flags,
-        // and product tags go to the set that getPermittedProducts later matches against
-        // StreamingService names.
-        for (Integer chipId : debugFragment.flagsGroup.getCheckedChipIds()) {
-            int id = chipId;
-            badgeFlags.add(((Chip) debugFragment.flagsGroup.findViewById(id)).getTag().toString());
-        }
-        for (Integer chipId : debugFragment.lockContentGroup.getCheckedChipIds()) {
-            int id = chipId;
-            products.add(((Chip) debugFragment.lockContentGroup.findViewById(id)).getTag().toString());
-        }
+        Set<String> badgeFlags = choices.badgeFlags;
+        Set<String> products = choices.products;
         // The new sets replace the stored ones, so unchecked chips drop out and an empty set is
         // saved when nothing is checked.
         PreferenceManager.getDefaultSharedPreferences(AppUtils.appContext).edit()
                 .putStringSet("pref_badge_flags", badgeFlags).commit();
         PreferenceManager.getDefaultSharedPreferences(AppUtils.appContext).edit()
                 .putStringSet("pref_user_products_permitted", products).commit();
-        AppPrefs.putBool(AppUtils.appContext, null, "video_playback_enable_capture", debugFragment.videoCaptureChip.isChecked());
-        AppPrefs.putBool(AppUtils.appContext, null, "video_playback_graph", debugFragment.videoGraphChip.isChecked());
-        AppPrefs.putBool(AppUtils.appContext, null, "video_playback_onscreen_log", debugFragment.videoLogChip.isChecked());
-        AppPrefs.putBool(AppUtils.appContext, null, "video_playback_toast", debugFragment.videoToastChip.isChecked());
-        AppPrefs.putBool(AppUtils.appContext, null, "video_playback_track_select", debugFragment.videoTrackChip.isChecked());
-        AppPrefs.putBool(AppUtils.appContext, null, "com.alroto.flow.create.autorestore", debugFragment.sftRestoreChip.isChecked());
-        AppPrefs.setRatingsTest(context, debugFragment.ratingsPromptChip.isChecked());
+        AppPrefs.putBool(AppUtils.appContext, null, "video_playback_enable_capture", choices.videoCapture);
+        AppPrefs.putBool(AppUtils.appContext, null, "video_playback_graph", choices.videoGraph);
+        AppPrefs.putBool(AppUtils.appContext, null, "video_playback_onscreen_log", choices.videoLog);
+        AppPrefs.putBool(AppUtils.appContext, null, "video_playback_toast", choices.videoToast);
+        AppPrefs.putBool(AppUtils.appContext, null, "video_playback_track_select", choices.videoTrack);
+        AppPrefs.putBool(AppUtils.appContext, null, "com.alroto.flow.create.autorestore", choices.sftRestore);
+        AppPrefs.setRatingsTest(context, choices.ratingsPrompt);
         // Tooltips are marked as shown, keyed by the cached account id, unless the reset chip is
         // checked.
-        AppPrefs.setToolTipShown(UserCache.getInstance().getAccountId(), !debugFragment.resetTooltipChip.isChecked(), debugFragment.getContext());
-        DebugSettingsManager.instance.setForceShowGdpr(debugFragment.getContext(), debugFragment.forceShowGdprChip.isChecked());
+        AppPrefs.setToolTipShown(UserCache.getInstance().getAccountId(), !choices.resetTooltip, debugFragment.getContext());
+        DebugSettingsManager.instance.setForceShowGdpr(debugFragment.getContext(), choices.forceShowGdpr);
         Context fragmentContext = debugFragment.getContext();
         // The always variant is written straight to the fragment context's default preferences
         // rather than through setForceShowGdpr.
-        boolean gdprAlways = debugFragment.forceShowGdprAlwaysChip.isChecked();
+        boolean gdprAlways = choices.forceShowGdprAlways;
         PreferenceManager.getDefaultSharedPreferences(fragmentContext).edit().putBoolean("gdpr_force_show_always", gdprAlways)
                 .commit();
-        ChipGroup autoplayGroup = debugFragment.autoplayGroup;
-        // With no chip checked, getCheckedChipId gives View.NO_ID and findViewById returns null
-        // for it, so the override is removed below.
-        View checkedView = autoplayGroup.findViewById(autoplayGroup.getCheckedChipId());
-        Integer autoplayFlag;
-        if (checkedView == null) {
-            autoplayFlag = null;
-        } else {
-            // The tag must be a numeric string; anything else throws NumberFormatException and
-            // stops the save at this point.
-            autoplayFlag = Integer.parseInt((String) checkedView.getTag());
-        }
+        // Null when no autoplay chip is checked, so the override is removed below.
+        Integer autoplayFlag = choices.autoplayFlag;
         // A tag of -1, or no checked chip, removes the override key; any other number is stored,
         // e.g. tag "1" stores 1.
         if (autoplayFlag != null && autoplayFlag.intValue() != -1) {
@@ -164,17 +147,17 @@
             PreferenceManager.getDefaultSharedPreferences(AppUtils.appContext).edit()
                     .remove("com.alroto.force.autoplay.flag").commit();
         }
-        AppPrefs.putBool(AppUtils.appContext, null, "com.alroto.after.splash.unauth.welcome", debugFragment.showWelcomeScreenChip.isChecked());
+        AppPrefs.putBool(AppUtils.appContext, null, "com.alroto.after.splash.unauth.welcome", choices.showWelcomeScreen);
         // The per-content counts are emptied only in debug builds, but the launch count is reset
         // to 0 in any build, and apply writes it asynchronously, unlike the commits above.
-        if (debugFragment.resetRatingChip.isChecked()) {
+        if (choices.resetRating) {
             if (AppUtils.isDebug) {
                 Set<String> contentCount = AppPrefs.getStringSet(context, "com.lg.ratings.content.count", null);
                 AppPrefs.putStringSet(context, "com.lg.ratings.content.count", new HashSet<>());
             }
             AppPrefs.getPrefs(context, null).edit().putInt("com.lg.ratings.app.launch.count", 0).apply();
         }
-        AppPrefs.putBool(context, null, "com.alroto.mobile.debug.restrict.free.only", debugFragment.browseShowFreeOnlyChip.isChecked());
+        AppPrefs.putBool(context, null, "com.alroto.mobile.debug.restrict.free.only", choices.browseShowFreeOnly);
         this.state.toString();
         Objects.toString(this.environment);
         Objects.toString(this.fragment);
@@ -185,4 +168,77 @@
             this.activity.runOnUiThread(new ResetAndExitRunnable(this.settings, this.restart, this.environment, this.fragment, this.activity));
         }
     }
+
+    /**
+     * The debug screen's choices as they stand when the save starts. Building it reads every view
+     * and parses every chip tag, so anything that throws does so before the save changes anything.
+     */
+    private static final class Choices {
+        final boolean clearCache;
+        final boolean chromecastProd;
+        final boolean applyResidency;
+        final boolean offersAlwaysOff;
+        final Set<String> badgeFlags;
+        final Set<String> products;
+        final boolean videoCapture;
+        final boolean videoGraph;
+        final boolean videoLog;
+        final boolean videoToast;
+        final boolean videoTrack;
+        final boolean sftRestore;
+        final boolean ratingsPrompt;
+        final boolean resetTooltip;
+        final boolean forceShowGdpr;
+        final boolean forceShowGdprAlways;
+        final Integer autoplayFlag;
+        final boolean showWelcomeScreen;
+        final boolean resetRating;
+        final boolean browseShowFreeOnly;
+
+        Choices(DebugFragment debugFragment) {
+            this.clearCache = debugFragment.clearCacheChip.isChecked();
+            this.chromecastProd = debugFragment.chromecastGroup.getCheckedChipId() == R.id.chromecast_prod;
+            this.applyResidency = debugFragment.applyResidencyCheckBox.isChecked();
+            this.offersAlwaysOff = debugFragment.offersAlwaysOffChip.isChecked();
+            this.badgeFlags = readTags(debugFragment.flagsGroup);
+            this.products = readTags(debugFragment.lockContentGroup);
+            this.videoCapture = debugFragment.videoCaptureChip.isChecked();
+            this.videoGraph = debugFragment.videoGraphChip.isChecked();
+            this.videoLog = debugFragment.videoLogChip.isChecked();
+            this.videoToast = debugFragment.videoToastChip.isChecked();
+            this.videoTrack = debugFragment.videoTrackChip.isChecked();
+            this.sftRestore = debugFragment.sftRestoreChip.isChecked();
+            this.ratingsPrompt = debugFragment.ratingsPromptChip.isChecked();
+            this.resetTooltip = debugFragment.resetTooltipChip.isChecked();
+            this.forceShowGdpr = debugFragment.forceShowGdprChip.isChecked();
+            this.forceShowGdprAlways = debugFragment.forceShowGdprAlwaysChip.isChecked();
+            this.autoplayFlag = readAutoplayFlag(debugFragment.autoplayGroup);
+            this.showWelcomeScreen = debugFragment.showWelcomeScreenChip.isChecked();
+            this.resetRating = debugFragment.resetRatingChip.isChecked();
+            this.browseShowFreeOnly = debugFragment.browseShowFreeOnlyChip.isChecked();
+        }
+
+        // Each checked chip's tag string becomes a saved value: badge tags go to pref_badge_flags,
+        // and product tags go to the set that getPermittedProducts later matches against
+        // StreamingService names. A checked chip without a tag throws here.
+        private static HashSet<String> readTags(ChipGroup group) {
+            HashSet<String> tags = new HashSet<>();
+            for (Integer chipId : group.getCheckedChipIds()) {
+                int id = chipId;
+                tags.add(((Chip) group.findViewById(id)).getTag().toString());
+            }
+            return tags;
+        }
+
+        // With no chip checked, getCheckedChipId gives View.NO_ID and findViewById returns null
+        // for it. The tag must be a numeric string; anything else throws NumberFormatException
+        // here, before the save has written anything.
+        private static Integer readAutoplayFlag(ChipGroup autoplayGroup) {
+            View checkedView = autoplayGroup.findViewById(autoplayGroup.getCheckedChipId());
+            if (checkedView == null) {
+                return null;
+            }
+            return Integer.parseInt((String) checkedView.getTag());
+        }
+    }
 }
